The result screen shows the similarity score as a percentage without checking the value. A score above 1 shows more than 100%, a negative one shows a negative percentage, and NaN or infinity shows 0 or a huge number. The similarity line should stay within 0 to 100 and be hidden when the score is unusable.

In the non-currency branch, initData multiplies getScore() by 100.0 and passes Math.round of the product straight into the image_recognition_similarity string. The only guard is the null check, which hides similarityText. Nothing limits the range. The score comes from the recognition response, so its value is not under this screen's control. A score of 1.02 shows as 102. A score of -0.05 shows as -5. A NaN score shows as 0 because Math.round(NaN) is 0, which looks like a real but poor match. An infinite score shows 9223372036854775807, because Math.round saturates at Long.MAX_VALUE.

I want one small static helper that turns the score into a percentage or returns null when it is unusable. Then the existing if/else keeps its shape: show the text when there is a value, hide similarityText otherwise. Doing the checks inline would make the branch hard to read. The helper takes a Number, so it works whether getScore() returns a boxed Double or Float. It treats null, NaN and infinity alike as "no score". Finite values are rounded as before and clamped to 0..100. I clamp out-of-range finite values rather than hide them, because a slightly high or low score still says something useful about the match. The comment above the block has to be updated, since it currently says only a null score hides the line.

Ordinary scores must not change. 0.8734 still gives 87.34, rounds to 87, and shows as 87. The format argument becomes a boxed Long instead of a long, but it was boxed for the varargs call anyway, so the text is the same. A test should cover these cases: 0.8734 gives 87; 1.02 gives 100 instead of 102; -0.05 gives 0 instead of -5; NaN and positive infinity hide similarityText instead of showing 0 or Long.MAX_VALUE; null still hides it.

The currency branch never reads the score, so it stays as it is. baikeUrl and the description handling are unaffected.

@@ -67,11 +67,12 @@
         }
         Glide.with(this).load(recognitionResult.getImage()).override(256).into(getBinding().imageView);
         getBinding().nameText.setText(recognitionResult.getName());
-        // The score is scaled by 100 and rounded, so 0.8734 becomes 87.34 and shows as 87. A null
-        // score hides the line instead.
-        if (recognitionResult.getScore() != null) {
+        // The score is scaled by 100, rounded and kept within 0 to 100, so 0.8734 becomes 87.34
+        // and shows as 87, and 1.02 shows as 100. A null, NaN or infinite score hides the line.
+        Long similarity = toSimilarityPercent(recognitionResult.getScore());
+        if (similarity != null) {
             getBinding().similarityText.setText(getString(R.string.image_recognition_similarity,
-                    Math.round(recognitionResult.getScore() * 100.0)));
+                    similarity));
         } else getBinding().similarityText.setVisibility(View.GONE);
         baikeUrl = recognitionResult.getBaikeUrl();
         getBinding().baikeIcon.setImageResource(iconRes);
@@ -88,6 +89,16 @@
         getBinding().baikeDescText.setText(recognitionResult.getBaikeDesc());
     }
 
+    // Returns the score as a whole percentage clamped to 0..100, or null when there is no usable
+    // score to show.
+    private static Long toSimilarityPercent(Number score) {
+        if (score == null) return null;
+        double value = score.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        long percent = Math.round(value * 100.0);
+        return Math.max(0L, Math.min(100L, percent));
+    }
+
     @Override
     public final void initView() {
         initImmersionBar();
